Code that holds a positioning wrapper has no direct way to get at its horizontal and vertical lists, because the wrapper keeps both to itself. Even with a list in hand, filling an axis means adding one value at a time, and every value sets off its own range notice and its own run of the wrapper's handlers. Let callers obtain both lists from the wrapper and append several values to either one in a single step. Listeners should still hear about each new index, but get one range and one handler run. An empty batch should do nothing.

The wrapper is meant to present the message's repeated string fields as two listenable lists, and its header comment says so. Both instances sit in private final fields, though, and nothing hands them out. The list classes are public, so a determined caller could create a fresh one against the wrapper, but that would be a separate object from the one the wrapper holds, and any listeners registered on it would probably be separate too. The configuration wrapper already gives out a positioning wrapper through getWidgetPositioning, so code can reach this object and then get no further with its lists.

The second gap is in how values arrive. On each list, addValue finishes by calling notifyAdd and then notifyWrapperHandlers, which is right for one value. For several values it means the whole sequence repeats, and handlers run while the axis is only partly filled. If a handler redraws or recalculates something, that work is probably wasted for every step but the last.

I want two plain accessors, getHorizontalList and getVerticalList, each returning the instance the wrapper already holds. That keeps one list per axis, so a listener and a writer who both go through the wrapper meet on the same object. The names follow the fields, in the same way that getWidgetPositioning pairs with m_widgetPositioning in the configuration wrapper. Returning the concrete list types also matters, because the batch method lives on those classes and a caller should not need a cast to use it.

For the batch itself I add addValues to each list, next to addValue. It notes the count before appending, appends everything in order, and notes the count again. It then sends a single-index notice for each new position, one range covering all of them, and runs the wrapper's handlers once. I keep the order that addValue uses, so a listener sees the same kinds of notice in the same sequence. The alternative of looping over addValue would be shorter but would keep exactly the repetition I want to remove. Dropping the per-index notices would be quieter still, but a listener that only follows single indexes would then miss new entries.

Take a horizontal list that already has two entries, and three more to add. With three calls to addValue, the ranges are 2 to 3, 3 to 4 and 4 to 5, and the handlers run three times, the first time with only three of the five entries in place. With addValues, the single notices are for 2, 3 and 4, there is one range from 2 to 5, and the handlers run once with all five entries present. For a single value added to the same list, both routes give index 2, the range 2 to 3 and one handler run.

An empty batch needs its own answer. Without a check it would announce a range such as 2 to 2 and run the handlers although nothing had moved, so addValues returns before it touches the builder. Holding the start and end in local variables also means the announced range describes this batch even if a listener reacts to a single-index notice by adding something else.

I leave addValue alone. Routing it through the batch method would save some repetition, but existing adds gain nothing from it. The batch still goes through getUpdateableData, so it works under the same conditions as a single add and no others. The header comment describes the notices for one add, so it needs a sentence about several values.

A test should check that each accessor returns the same object on repeated calls. For each axis it should then add three values to a list of two, and pin the order of the values, the indexes 2, 3 and 4, the single range from 2 to 5 and the single handler run. An empty batch should produce no notices and leave the size unchanged. Running both axes matters because the two methods are near copies, and a slip between the horizontal and vertical counts is the likeliest mistake.

@@ -3,7 +3,9 @@
  * string fields as two listenable lists. Each inner list reads straight through the enclosing
  * wrapper's current data, so its size and values follow whatever message the wrapper holds. On an
  * add, the list first appends to the builder from getUpdateableData. It then sends a single-index
- * notice, then an add-range notice, then runs the wrapper's handlers, in that order. The message
+ * notice, then an add-range notice, then runs the wrapper's handlers, in that order. Adding
+ * several values at once sends a single-index notice for each of them, but only one range notice
+ * and one run of the handlers. The message
  * has no nested message fields, so listener registration has nothing to pass on.
  */
 package com.branetix.common.uiproto;
@@ -25,6 +27,10 @@
 
     private final HorizontalList m_horizontalList = new HorizontalList();
 
+    public HorizontalList getHorizontalList() {
+        return m_horizontalList;
+    }
+
     public class HorizontalList extends AListenableList<String> {
         
         @Override
@@ -45,6 +51,25 @@
             DateTimeWidgetPositioningUiPbWrapper.this.notifyWrapperHandlers();
         }
 
+        public void addValues(List<String> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            int start = getUpdateableData().getHorizontalCount();
+            for (String value : values) {
+                getUpdateableData().addHorizontal(value);
+            }
+            int end = getUpdateableData().getHorizontalCount();
+            for (int index = start; index < end; index++) {
+                notifySingle(index);
+            }
+            RangeUiPb.Builder range = RangeUiPb.newBuilder();
+            range.setStart(start);
+            range.setEnd(end);
+            notifyAdd(range.build());
+            DateTimeWidgetPositioningUiPbWrapper.this.notifyWrapperHandlers();
+        }
+
         @Override
         public Integer getSize() {
             return DateTimeWidgetPositioningUiPbWrapper.this.getData().getHorizontalCount();
@@ -54,6 +79,10 @@
 
     
     private final VerticalList m_verticalList = new VerticalList();
+
+    public VerticalList getVerticalList() {
+        return m_verticalList;
+    }
 
     public class VerticalList extends AListenableList<String> {
         
@@ -69,6 +98,25 @@
             RangeUiPb.Builder range = RangeUiPb.newBuilder();
             range.setStart(getUpdateableData().getVerticalCount() - 1);
             range.setEnd(getUpdateableData().getVerticalCount());
+            notifyAdd(range.build());
+            DateTimeWidgetPositioningUiPbWrapper.this.notifyWrapperHandlers();
+        }
+
+        public void addValues(List<String> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            int start = getUpdateableData().getVerticalCount();
+            for (String value : values) {
+                getUpdateableData().addVertical(value);
+            }
+            int end = getUpdateableData().getVerticalCount();
+            for (int index = start; index < end; index++) {
+                notifySingle(index);
+            }
+            RangeUiPb.Builder range = RangeUiPb.newBuilder();
+            range.setStart(start);
+            range.setEnd(end);
             notifyAdd(range.build());
             DateTimeWidgetPositioningUiPbWrapper.this.notifyWrapperHandlers();
         }
